Tapping a photo in the person images grid does nothing. Each image already gets a click handler, so it behaves as clickable, but the handler is empty and the adapter gives the screen that owns it no way to learn which photo was picked. A screen that wants to open a photo full size, or otherwise react to a choice, cannot do so. The screen should be able to register an optional receiver that is told which profile image was tapped and at what position. Screens that register nothing should keep today's behaviour.

In onBindViewHolder, when the context is non-null, the adapter sets an anonymous View.OnClickListener on holder.MovieImage whose onClick body is empty. The comment above it admits this: registering the handler only marks the image as clickable. So a click is consumed and lost, and the adapter has no field, setter or constructor argument through which a caller could supply behaviour. The gap is in the adapter itself, because only it knows which TMDBPersonProfilePojo sits behind a given tile.

The fix is a small callback type owned by the adapter, a field holding an optional instance of it, a setter, and a real onClick body that forwards the tapped profile and its position. I am choosing a setter over a new constructor parameter. The existing constructor takes (items, context, isAdult), and callers that build the adapter today must keep compiling unchanged. A setter is additive and leaves the field null unless a screen opts in. A null field keeps the current do-nothing behaviour exactly.

The callback is a nested public interface with one method taking the TMDBPersonProfilePojo and the int position. I am passing the pojo itself rather than only the file path. The receiver may want more than the path, and the adapter already holds the object. Passing the position as well lets a screen keep its own selection state without searching the list. An interface cannot have a static initializer, so it carries no checkPkg. The existing checkPkg methods and their static blocks in the adapter, the anonymous classes, MyViewHolder and FocusAnimationListener stay exactly as they are.

For the position I am not reusing the position parameter captured at bind time. It carries @SuppressLint("RecyclerView") precisely because it can go stale. Instead onClick reads holder.getAdapterPosition() when the click happens. It returns early if that is RecyclerView.NO_POSITION or not below items.size(). The list is stored by reference, not copied, so its contents at click time may differ from bind time, and the bound check keeps items.get from throwing in that case. Holders are created with setIsRecyclable(false), so the captured holder is the one whose image was clicked.

Two examples. Take an items list of three profiles and a tap on the tile bound at position 1. Under the present lines nothing happens. Under the new lines, if a listener is set, it receives items.get(1) and the value 1. If no listener was ever set, or null was passed to the setter, the early return leaves that same tap doing nothing, just as now. If the list has shrunk to one element before the tap lands on a holder still reporting position 1, the bound check stops the call rather than throwing.

Edge cases. The click listener is still only attached inside the context != null branch. With a null context, taps are still not wired, and that does not change. The listener is read from the field at click time, not captured at bind time, so a screen that sets or swaps it after items are bound still gets the clicks. The Picasso callback, the error drawable and the FocusAnimationListener on holder.Movie are untouched. Focus animation and click delivery stay independent.

Beyond the field, setter, interface and onClick body, the one thing to fix is the comment claiming the handler body is empty. It becomes false, so I am rewording it to say that clicks are forwarded to the optional receiver and otherwise ignored. No other result, exception or text changes. getItemCount, onCreateViewHolder and the constructor behave as before.

A test should pin down several cases. With a listener set, a tap on the second of three tiles delivers the second profile and position 1. With no listener, a tap neither throws nor calls anything. After the listener is replaced, only the new one is notified. And a holder whose adapter position is NO_POSITION produces no call at all.

@@ -49,6 +49,8 @@
 
     public Context context;
     public List<TMDBPersonProfilePojo> items;
+    // Told about image clicks; stays null until the host sets one, in which case clicks are ignored.
+    public OnPersonImageClickListener onPersonImageClickListener;
 
     /**
      * Stores the list itself, not a copy, so getItemCount and onBindViewHolder read whatever it
@@ -58,6 +60,14 @@
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of image clicks. It is read when a click happens, so it also applies to
+     * tiles that are already bound; passing null goes back to ignoring clicks.
+     */
+    public void setOnPersonImageClickListener(OnPersonImageClickListener listener) {
+        this.onPersonImageClickListener = listener;
     }
 
     // Exits the app when this class can't be found under its original name
@@ -126,7 +136,8 @@
                 }
             }
 
-            // The handler body is empty; registering it still marks the image as clickable.
+            // Clicks are forwarded to onPersonImageClickListener when one is set and ignored
+            // otherwise; registering the handler marks the image as clickable either way.
             holder.MovieImage.setOnClickListener(new View.OnClickListener() {
                 static {
                     checkPkg();
@@ -143,6 +154,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onPersonImageClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, since the bound one may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    onPersonImageClickListener.onPersonImageClick(items.get(clickedPosition), clickedPosition);
                 }
             });
 
@@ -197,6 +217,13 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Receives the profile behind a clicked image together with its adapter position.
+     */
+    public interface OnPersonImageClickListener {
+        void onPersonImageClick(TMDBPersonProfilePojo profile, int position);
     }
 
     /**
